In the entities screen, each column draws one row per entity kind, nine pixels apart, with no regard for how much room the column has. On a short window or at a large GUI scale, the miscellaneous column can hold up to eleven kinds and its lower rows run past the dark background and the bottom edge, where they cannot be read. I want each column to show only as many rows as fit. When some are left over, the last visible row should say how many kinds are hidden and how many entities they add up to, so nothing is silently lost.

Today `drawColumn` copies the map entries into a list and sorts them by the configured style. It then loops over every entry and draws the name at `y + (9 * i)` with the right-aligned count beside it. The loop is bounded only by `entities.size()`. The background rectangle is drawn from `y - 3` using the passed `columnWidth + 2` and `columnHeight`, but nothing ties the number of rows to that height. The render pass computes `columnHeight` as `field_22790 - 45` and starts every column at y 46. That leaves little vertical room on a short screen.

The lists can actually get long enough to matter. The misc map collects up to eleven distinct display names: fireballs, armor stands, arrows, the three display kinds, item drops, experience orbs, bobbers, spectral arrows and tridents. The vehicle map collects up to eight. Eleven rows need 99 pixels, so starting at 46 they reach y 145. With a scaled screen height of 120, `columnHeight` is 75. If that argument is a height, as the width argument beside it suggests, the background probably ends around y 118. The last three or so rows of a busy world then sit below it and off the bottom of the screen.

I keep the fix inside `drawColumn`, because that is the one place that knows both the row pitch and the column height. The three map fields and the totals stay as they are. From `columnHeight` I derive how many nine-pixel rows fit, leaving the three pixels of padding at the top and again at the bottom: `(columnHeight - 6) / 9`, but never fewer than one. If the sorted list is no longer than that, every row draws exactly as before. If it is longer, only `maxRows - 1` entries draw and the last slot becomes a summary row. That row shows "..." followed by the number of hidden kinds in parentheses, with the sum of their counts right-aligned like any other count. The summary takes the place of a real row instead of being added below it, so it never breaks the limit it enforces.

I also thought about making the columns scroll, or about shrinking the row pitch to squeeze everything in. Scrolling needs state kept between frames and mouse handling this screen does not have. It would also hide rows in a way that is easy to miss. A smaller pitch would make the text overlap, since the font is nine pixels high. A summary row keeps the current look and is always complete: the column title already shows the group total, and the visible counts plus the hidden sum still add up to it.

The summary text is a plain string built from numbers and "...", drawn with the same `method_25303` call and gray colour as a normal name. I do not want to introduce a translation key this file cannot supply. The hidden sum gets the same colour rule as any count, so I pull the ternary out of the loop into a small `getCountColor` helper. The loop and the summary then share it, and the thresholds live in one spot: ten or more dark red, 1 to 9 dark green, otherwise dark gray. A second helper, `getHiddenTotal`, sums the values from a start index to the end of the sorted list.

Sorting happens before truncation, so which rows are hidden follows the chosen style. Under top entities, the hidden rows are the smallest counts, which is what a user would want to lose first. Under alphabetical, they are the names that sort last. Either way the sorted list itself is not changed, only how far the loop walks. The "none" label for an empty list is untouched: `shownRows` is zero and no summary is drawn, because zero is not less than zero.

Some edge cases need care. With `maxRows` clamped to one on a tiny screen, an overflowing list shows no entries, only the summary with every kind and the whole group total. That still fits the single slot. When the list has exactly `maxRows` entries, the condition `entities.size() > maxRows` is false and all of them draw, so no space is wasted on a summary that would hide just one row. The column title, the grand total box and the map contents are not affected, so `getTotalMisc` and the other sums give the same numbers.

Here is an example. At a scaled height of 120, `columnHeight` is 75 and `maxRows` is (75 - 6) / 9 = 7. A misc map with eleven kinds currently draws eleven rows from y 46 to 136. With the new lines, the six highest-ranked kinds draw from 46 to 91, and at y 100 a row reads "... (5)" with the sum of the remaining five counts. At a scaled height of 240, `columnHeight` is 195 and `maxRows` is 21, so all eleven misc rows draw exactly as today and no summary appears.

A test should fix the capacity formula for a few heights, for example 75 giving 7, 195 giving 21 and a very small height giving 1. It should check that a list of length `maxRows` shows no summary and one of length `maxRows + 1` shows `maxRows - 1` rows plus a summary. It should also check that the visible counts plus the summary value equal the column's total. `getCountColor` should give the same colour as the old inline ternary for 0, 1, 9 and 10.

I also need to update the method's Javadoc so it mentions the row limit, and keep the colour comment next to the helper instead of in the loop, so neither comment describes code that has moved.

@@ -290,8 +290,31 @@
 	}
 
 	/**
+	 * Picks the colour for a count: ten or more is shown in dark red, 1 to 9 in dark green, and
+	 * anything else in dark gray.
+	 */
+	private int getCountColor(int value) {
+		return value >= 10 ? Draw.DARK_RED.getRGB()
+				: (value < 10 && value > 0) ? Draw.DARK_GREEN.getRGB() : Draw.DARK_GRAY.getRGB();
+	}
+
+	/**
+	 * Adds up the counts of the sorted entries from index start to the end of the list, so the
+	 * overflow row can show how many entities the hidden rows hold.
+	 */
+	private int getHiddenTotal(List<Map.Entry<String, Integer>> entities, int start) {
+		int total = 0;
+		for (int i = start; i < entities.size(); i++) {
+			total += entities.get(i).getValue();
+		}
+		return total;
+	}
+
+	/**
 	 * Draws the title box 14 pixels above y and a background padded by 3 pixels. It then copies
-	 * the map entries into a list so they can be sorted without changing the map.
+	 * the map entries into a list so they can be sorted without changing the map. Only as many
+	 * rows as fit in the column height are drawn; when more remain, the last row that fits sums
+	 * up the hidden ones.
 	 */
 	private void drawColumn(class_4587 matrices, int x, int y, int columnWidth, int columnHeight, String title,
 			HashMap<String, Integer> hashMap) {
@@ -320,7 +343,12 @@
 			method_27534(matrices, field_22787.field_1772, none, x + columnWidth / 2 - 2, y, -1);
 		}
 
-		for (int i = 0; i < entities.size(); i++) {
+		// Rows that fit inside the background, leaving its 3-pixel padding at top and bottom.
+		int maxRows = Math.max(1, (columnHeight - 6) / 9);
+		// When the list is longer, the last row that fits becomes a summary of the rest.
+		int shownRows = entities.size() > maxRows ? maxRows - 1 : entities.size();
+
+		for (int i = 0; i < shownRows; i++) {
 			Map.Entry<String, Integer> entry = entities.get(i);
 			String name = entry.getKey();
 			int value = entry.getValue();
@@ -329,14 +357,23 @@
 			// Right-aligns the count against the column edge: for x 92 and width 150, a value
 			// whose text is w pixels wide starts at 240 - w.
 			int valueX = x + columnWidth - 2 - valueWidth;
-			// Ten or more is shown in dark red, 1 to 9 in dark green, and anything else in dark
-			// gray.
-			int color = value >= 10 ? Draw.DARK_RED.getRGB()
-					: (value < 10 && value > 0) ? Draw.DARK_GREEN.getRGB() : Draw.DARK_GRAY.getRGB();
+			int color = getCountColor(value);
 
 			// Rows are 9 pixels apart, starting at y.
 			method_25303(matrices, field_22787.field_1772, name, x, y + (9 * i), Draw.GRAY.getRGB());
 			method_25303(matrices, field_22787.field_1772, String.valueOf(value), valueX, y + (9 * i), color);
 		}
+
+		/* Overflow Row */
+		if (shownRows < entities.size()) {
+			// Shows how many kinds are hidden and, right-aligned, how many entities they hold.
+			int hiddenTotal = getHiddenTotal(entities, shownRows);
+			String hiddenName = "... (" + (entities.size() - shownRows) + ")";
+			String hiddenValue = String.valueOf(hiddenTotal);
+			int rowY = y + (9 * shownRows);
+			int hiddenValueX = x + columnWidth - 2 - field_22787.field_1772.method_1727(hiddenValue);
+			method_25303(matrices, field_22787.field_1772, hiddenName, x, rowY, Draw.GRAY.getRGB());
+			method_25303(matrices, field_22787.field_1772, hiddenValue, hiddenValueX, rowY, getCountColor(hiddenTotal));
+		}
 	}
 }
